A consumer that can handle several units of work at once can only take permits from NdSemaphore one at a time, even when release has added many. Let it wait for a first permit, forever or with a timeout, and in the same call collect whatever else is free up to a limit, learning how many it got. Reject a limit below one. Existing calls must behave as before.

The class comment states the imbalance plainly: acquire and attempt take one permit, while release adds permits, possibly several. A consumer that wants to work in batches has to build the batch itself. Calling acquire repeatedly is wrong, because it blocks as soon as the count runs out. Following one acquire with a series of attempt calls is better but fragile. With interrupt polling enabled, each slice checks the interrupt flag on entry, so an interrupt arriving halfway through throws, and the caller must remember how many permits it already holds. Every step is also a separate trip through the monitor.

I want a wait for one permit followed by a single grab of what is free. The tempting alternative is a call that insists on exactly n permits, but it suits this monitor badly. release() adds one permit and calls notify() once. If that wakeup went to a thread needing three permits, a thread needing only one could stay asleep beside a free permit. When every waiter still needs just one permit to proceed, that hazard does not arise, and release can stay as it is.

For the first permit I go through the public acquire and attempt, not the private waiting code. That keeps the polling behaviour the comment describes, and subclasses that override those methods keep their say in how the first permit is obtained. NdSelectorSemaphore and NdWaiterPreferenceSemaphore both extend this class; whether either keeps accounting beyond _permits still has to be checked before anyone batches on them. The follow-up grab holds the monitor, never waits and never looks at the interrupt flag, so once the first permit is in hand nothing in that step throws InterruptedException and loses it.

Take six free permits and a limit of four, with no other thread active. Today acquire takes one and leaves five, so the caller needs four calls. With acquireUpTo(4), the first permit leaves five, the grab takes the smaller of five and three, and the result is 4 with two left. With two free permits and the same limit, a loop of four acquires blocks on the third, whereas the new call returns 2. With none free, attemptUpTo(4, 0) returns 0, since attempt fails and the grab is skipped.

A limit of one reduces to a plain acquire or attempt. A limit of zero or less has no sensible meaning for a call that takes at least one permit, so it throws IllegalArgumentException before any waiting starts. Another thread may take permits between the two steps; the batch is then merely smaller, and a count at or below zero yields no extras. Tests should pin the returned number together with permits() afterwards for more, fewer and no free permits, the rejected limit leaving the count alone, and a blocked acquireUpTo returning 1 after a single release().

@@ -1,6 +1,7 @@
 /*
- * Counting semaphore on the object's monitor: acquire and attempt take one permit, and release
- * adds permits and wakes waiters. When NdThreadUtil enables interrupt polling, the public methods
+ * Counting semaphore on the object's monitor: acquire and attempt take one permit, acquireUpTo and
+ * attemptUpTo take one and then whatever else is free up to a limit, and release adds permits and
+ * wakes waiters. When NdThreadUtil enables interrupt polling, the public methods
  * split waits into timed slices of the poll period, and each slice checks the interrupt flag on
  * entry. Otherwise they wait in one stretch.
  */
@@ -86,6 +87,31 @@
 			} // end of "else" clause
 		} // end of synchronized
 	}
+	// Waits like acquire for the first permit, then takes as many more as are free right now, up to
+	// max in all. Returns the number taken, from 1 to max.
+	public int acquireUpTo(int max) throws InterruptedException {
+		checkMax(max);
+		acquire();
+		return 1 + takeFree(max - 1);
+	}
+	// Same as acquireUpTo, but waits like attempt and returns 0 if no permit came in time.
+	public int attemptUpTo(int max, long msec) throws InterruptedException {
+		checkMax(max);
+		return attempt(msec) ? 1 + takeFree(max - 1) : 0;
+	}
+	private static void checkMax(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+	}
+	// Never waits and ignores the interrupt flag, so that the permit the caller has already taken
+	// is not lost to an exception.
+	private synchronized int takeFree(int limit) {
+		int n = Math.min(_permits, limit);
+		if (n <= 0)
+			return 0;
+		_permits -= n;
+		return n;
+	}
 	public synchronized void release() {
 		++_permits;
 		notify();
